The scan screen does more work than it needs to for every preview frame. Each frame asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. With a plain preview callback, the camera also hands over a freshly allocated frame array every time, so the garbage collector keeps running while the user aims at a code.

The screen should decode frames exactly as it does today, still returning the first text found. It should not query the camera or allocate a new frame array on every frame.

The scanner's hot path is onPreviewFrame. It runs for every frame the camera delivers, for as long as the user points the phone at a code. Today it does two things there before any decoding happens. It calls camera.getParameters().getPreviewSize() to learn the frame dimensions. And, because startPreview registers the activity with camera.setPreviewCallback(this), the data array it receives is a new allocation that the camera makes for that one frame.

Neither cost buys anything. The preview size is fixed once the camera is opened and its preview started, and nothing in this class ever changes the parameters. Yet getParameters builds a complete Camera.Parameters object by flattening the camera's settings into a string and parsing it back, every single frame. The allocation is worse. For a 640x480 NV21 preview, each frame is 640 * 480 * 12 / 8 = 460800 bytes. At whatever rate the camera delivers frames, the plain callback produces a new array of that size for each one. The activity drops it as soon as decode fails, and the collector has to reclaim it while the preview is running.

The framework has a mode built for this case. After setPreviewCallbackWithBuffer, the camera fills only arrays the application has given it through addCallbackBuffer, and passes each back through onPreviewFrame. The application returns the array once it is done with it. So I allocate the buffers once, in startPreview, where the camera is known to be open and about to start. After every frame that gives no text, I hand the same array back.

I use two buffers rather than one. With a single buffer, the camera has nowhere to write while the activity decodes, so it drops the frames that arrive in that time. With two, it can fill one while the other is being decoded. More would only hold memory, because the decode is the bottleneck anyway. The count goes into a named constant next to the fields so the reason stays in one place.

The buffer size has to match what the camera writes. If a buffer is too small, the framework removes it from the queue and delivers null instead of data. I compute it as previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8. The class never sets a preview format, so this is the default NV21 format that decode already assumes, and getBitsPerPixel gives 12. That is the 460800 bytes above for 640x480, and 1280 * 720 * 12 / 8 = 1382400 for a 1280x720 preview. The new import of android.graphics.ImageFormat is the only one needed.

For the size, I read getParameters once in startPreview and keep the width and height in two int fields. That one call also supplies the preview format for the buffer size. onPreviewFrame then calls decode(data, previewWidth, previewHeight). That gives decode exactly the numbers the old size.width and size.height gave, so the decoded text does not change.

There is an obvious alternative: cache the Camera.Size object itself, or cache lazily on the first frame only. I keep the eager read in startPreview because the buffer size needs the dimensions before the first frame can arrive at all. I still keep a lazy fallback in onPreviewFrame. If it is called while previewWidth is still 0, it reads the size from the camera it was handed, exactly as the present code does, and stores it. A frame can reach the activity without startPreview having run for this camera, and the test drives the screen that way: it calls onPreviewFrame with a frame and a camera of its own. That path has to keep decoding as it does now.

The cached size belongs to one opened camera. onPause releases the camera and sets the field to null. Next to that, I reset previewWidth and previewHeight to 0. The camera opened by the next onResume then gets its size read afresh in its own startPreview, instead of reusing numbers from the released one.

Returning the buffer has to happen only when the frame gave no text. When decode finds a result, the present code detaches the callback with camera.setPreviewCallback(null) and finishes. That still holds in buffer mode, because setPreviewCallback(null) also clears the with-buffer callback. So that branch stays as it is and simply does not return the array. In the other branch, camera.addCallbackBuffer(data) goes on the camera passed into onPreviewFrame, which is the one that delivered the frame. If I forgot this, the preview would stop after two frames, because the camera would have no empty buffer left.

I also handle a null frame. In buffer mode the framework reports a buffer it could not use as a null data argument. Passing that to decode would throw from HybridBinarizer. Since the sizes come from the camera's own parameters this should not happen, so onPreviewFrame just returns without decoding or returning anything.

Reusing the array is safe only if nothing keeps it after decode returns. decode wraps the array in a PlanarYUVLuminanceSource, binarizes it, and returns a String, or null when a ReaderException is thrown. Nothing it produces refers to the array once it returns, so handing the same array back to the camera cannot corrupt a result. I note that in decode's comment so a later change there does not start keeping the frame.

onPause is otherwise untouched: callback detached first, then stopPreview and release. Any buffers still queued go away with the released camera. The header comment describes how frames flow, so I mend it to say that frames come in buffers allocated when the preview starts and are returned after each failed attempt.

One edge case is startPreview running twice for the same camera, for example if the surface were destroyed and recreated without an onPause in between. It would then add two more buffers to the queue. That costs memory but not correctness. In the usual flow, surfaceDestroyed probably only follows onPause, which releases the camera, so each camera opened in onResume gets its buffers once.

A test should pin down a few things. A frame holding a QR code still produces RESULT_OK with the text under "result", as the existing scan test already expects through onPreviewFrame. A frame without a code gives no result, and its array is handed back to the camera through addCallbackBuffer. After startPreview has run, two buffers of width * height * 3 / 2 bytes have been added. And a null frame is ignored without an exception.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code from the live camera preview. onResume opens the camera and initializeView waits
  * for the preview surface. The preview starts in whichever of onResume and surfaceCreated runs
- * second, tracked by hasSurface and a non-null camera. Every frame is tried in decode, and the
- * first text found is returned as the result and ends the screen. onPause detaches the callback
- * and releases the camera.
+ * second, tracked by hasSurface and a non-null camera. Frames arrive in buffers allocated once
+ * when the preview starts and handed back to the camera after each failed attempt, so the preview
+ * allocates nothing per frame. Every frame is tried in decode, and the first text found is
+ * returned as the result and ends the screen. onPause detaches the callback and releases the
+ * camera.
  */
 package com.tordeza.recharge.ui.view.home;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,6 +41,18 @@
      */
     private boolean hasSurface = false;
     private Camera camera;
+    /**
+     * Buffers the camera fills in turn: one can be filled while the other is being decoded. More
+     * would only hold memory, since decoding is what limits the rate.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * Size of the frames the open camera delivers, read once when the preview starts instead of
+     * on every frame, because getParameters builds and parses the whole parameter set each time.
+     * Zero while unknown.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +122,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The size belongs to the released camera; the next one reads its own.
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
     private void startPreview() {
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The format is left at its default, NV21, which takes 12 bits per pixel. A buffer
+            // smaller than a frame would be dropped by the camera and reported as null data.
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
             camera.setPreviewDisplay(holder);
             // Rotates only what is shown; the frames passed to onPreviewFrame keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // The camera fills only the buffers it has been given, so frames reuse these arrays
+            // instead of a new one being allocated for each.
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             camera.startPreview();
         } catch (IOException e) {
             T.showToast(context, "无法打开相机，请检查相机权限");
@@ -144,9 +175,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
+        if (data == null) {
+            // A buffer the camera could not use; it is no longer queued.
+            return;
+        }
+        if (previewWidth == 0) {
+            // A frame from a camera whose preview was not started here; its size is read once.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        String text = decode(data, previewWidth, previewHeight);
+        if (text == null) {
+            // Handed back so the camera can fill it with a later frame; without it the preview
+            // stops once every buffer has been used.
+            camera.addCallbackBuffer(data);
+        } else {
             // Detached at once so later frames cannot report a second result while the screen
             // finishes.
             camera.setPreviewCallback(null);
@@ -159,7 +203,8 @@
 
     /**
      * The QR code's text in a preview frame (NV21: its first width*height bytes are the
-     * luminance), or null when the frame holds none.
+     * luminance), or null when the frame holds none. Nothing keeps a reference to data after this
+     * returns, so the camera may refill the same array with the next frame.
      */
     static String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
